`AppStageModule` carries the id of one event, yet most of what it provides has no use for that id. Datasets tied to the event sit among presenters for media lists, chat, meetings, ticket registration and sponsors, in no clear order, and any of those bindings can silently start reading the id. Please separate the two: the id-carrying module should keep only the event's own data, and the remaining bindings should be grouped by area of the app. What gets injected, what is shared per event, and how callers create the module from an event id must all stay as they are.

`AppStageModule` takes `appId` as a private constructor property, so every function in the class can read it. Some bindings need that: `AppSettingsProvider(rpcApi, appId)`, `MeetNowProvider(rpcApi, appId)` and `SponsorAdsReactiveDataset(rpcApi, appId)` are only correct for one event. Others, such as `allMediaPresenter`, `chatPresenter` or `meetNowActionsPresenter`, build their result from injected parameters alone or from nothing at all. Today the class makes no difference between the two groups.

The order shows the same problem. `meetNowProvider` sits between `scheduleTimezonePresenter` and `conversationProvider`, `chatPresenter` is directly followed by `sponsorAdsReactiveDataset`, and `meetNowActionsPresenter` is at the very end, far from the other meet-now presenters. Someone who wants to know which objects are tied to the event has to read each body and look for `appId`. A new binding has no obvious home, so it lands wherever the author happens to be.

I want the class that owns the id to hold only the event's data, meaning bindings that read `appId` or are built directly from datasets that do. Everything else goes into small modules without constructor arguments, pulled in through `includes` on `@Module`. There the constructor property is simply out of reach. If a binding needs the event id, it has to ask for it as a parameter, and the dependency becomes part of its signature.

I choose four groups: social, meet-now, schedule and guide. Social takes the social network connector, `conversationProvider` and `chatPresenter`. Meet-now takes the meeting presenters, including `meetNowActionsPresenter`. Schedule takes the timezone presenter together with the ticket and registration presenters. Guide takes the media, product and document lists along with the ads, briefcase and guide-menu bindings. This follows the presenter packages closely enough that the right place for the next binding is easy to guess.

The entry point must not change. The application builds each stage component with `AppStageModule(appId)` and keeps it in a map by id, and the component's factory method accepts exactly that one module. Dagger follows `includes` transitively, so the subcomponent can keep listing only `AppStageModule`. It also instantiates an included module by itself when that module has an accessible constructor without arguments, so the factory method needs no further parameters. This is the main reason to keep the new modules free of state.

The obvious alternative is to give each new module its own `appId` constructor argument. Dagger could then no longer create them on its own, the factory method would need a parameter for each one, and a caller could pass different ids to modules of the same component. Keeping one owner of the id avoids that. The module already binds the id as a `String` under `@BriefcaseEventId`, and that binding is enough for anything outside it.

Only one of the bindings that leave the class depends on the id: `guideItemMenuPresenter`, which passes `appId` to `GuideItemMenuPresenterImpl`. I turn the id into a parameter annotated with `@BriefcaseEventId`, and the rest of the expression stays the same, including the new `BookmarksNotesProvider(briefcases, helper)` for each presenter. The annotation is presumably a normal qualifier that is also allowed on parameters. I still have to check its declared targets, because so far this code only puts it on a function.

Take the event "abc". At present `guideItemMenuPresenter` reads the constructor property and creates `GuideItemMenuPresenterImpl(context, "abc", ...)`. Afterwards Dagger calls `appId()` on the same `AppStageModule("abc")`, receives "abc" and passes it in, so the presenter is constructed with identical arguments. For a second component created with "xyz", the parameter resolves to "xyz", because the binding belongs to that component's own module instance.

Scoping needs a closer look, because `conversationProvider` is marked `@AppStageScope` although it ignores the id. A scope annotation in Dagger applies to the component, not to the module class that declares the binding. Within the component for "abc", two requests for `ConversationProvider` return one instance today, and they still do when the function lives in an included module. The component for "xyz" keeps its own instance in both cases. The annotation therefore has to travel with the function, and I must not add or drop one anywhere.

`meetNowProvider` and `sponsorAdsReactiveDataset` go the other way. They stay in `AppStageModule` and move next to `appSettingsProvider`, since all three are scoped datasets built from `RpcApi` and the id. Their consumers now sit in other modules, but all the modules contribute to one component graph, so `MeetNowProvider` and `SponsorAdsReactiveDataset` resolve exactly as before.

Several bindings, such as `scheduleTimezonePresenter` and `chatPresenter`, only return their parameter under an interface type, which makes `@Binds` tempting. I leave that out. `@Binds` functions are abstract, and Dagger does not allow them in the same module as instance `@Provides` functions. The social module would then have to be split by mechanism, when the point is to split it by area. The switch would also bring no change in what is injected, so it can be considered separately.

Some comments stop being accurate once the classes are apart. The top comment describes a single module with the id, the note on the attendee provider speaks of "the presenters below", and `conversationProvider` is described as "unlike most datasets here", which makes no sense in a module without event datasets. The remark about the forwarding pattern also counts chat among the presenters that follow it. I adjust each of these, and I state at the class which kind of binding belongs in `AppStageModule`, since that rule is what keeps the separation alive.

There is one compatibility point. The moved functions are no longer members of `AppStageModule`, so code that calls, say, `chatPresenter(...)` directly on a module instance would stop compiling. Module functions are normally called only by the factories Dagger generates, and those are regenerated with the build, so I expect nothing else to be affected. A search for direct calls, mainly in tests, is still worthwhile. I give the new classes the `AppStage` prefix so that they are unlikely to clash with other modules in the package.

Most of the verification comes from Dagger itself: a missing or duplicate binding fails the build. What the compiler does not catch is a lost scope or a wrong id. A test should build a component with `AppStageModule("abc")` and check that two requests for `ConversationProvider` give the same object, while two requests for `ChatPresenter` reach the binding separately. It should also check that the string bound under `@BriefcaseEventId` is "abc", and that a second component for "xyz" has its own id and its own `ConversationProvider`.

@@ -1,7 +1,10 @@
 /*
- * Provides the objects that belong to one event, identified by the `appId` given to the module's
- * constructor. Many datasets and providers are built with that id, so each module instance serves
- * exactly one event. Bindings marked `@AppStageScope` are made once per scoped component and
+ * Provides the objects that belong to one event, identified by the `appId` given to the constructor
+ * of `AppStageModule`. Many datasets and providers are built with that id, so each instance of that
+ * module serves exactly one event. The presenters and their helpers live in the modules it includes,
+ * one per area of the app: social, meet-now, schedule and guide. Those modules hold no state.
+ *
+ * Bindings marked `@AppStageScope` are made once per scoped component, whichever module they are in, and
  * shared, such as the RPC-backed datasets, the timeline manager and the attendee aggregator.
  * Bindings without a scope, most of them presenters, are built anew for every injection.
  * Presenters are assembled from the shared datasets, the config provider, analytics and downloads.
@@ -83,18 +86,31 @@
 import dagger.Provides
 
 /**
- * One instance per event: every id-dependent binding below reads the `appId` passed here.
- */
-@Module
+ * One instance per event: every binding in this class reads the `appId` passed here, or is built
+ * directly from datasets that do. Anything else belongs in one of the included modules.
+ *
+ * The included modules take no constructor arguments, so Dagger creates them itself and callers
+ * only ever supply this one.
+ */
+@Module(includes = [
+    AppStageSocialModule::class,
+    AppStageMeetNowModule::class,
+    AppStageScheduleModule::class,
+    AppStageGuideModule::class
+])
 class AppStageModule(private val appId: String) {
 
+    /**
+     * The only way for the included modules to get the event's id: they ask for a `String`
+     * annotated with `@BriefcaseEventId`.
+     */
     @Provides
     @BriefcaseEventId
     fun appId(): String = appId
 
     /**
      * Scoped, so every consumer of the event's attendee data, including the timeline manager and
-     * the presenters below, shares this one instance.
+     * the presenters of the included modules, shares this one instance.
      */
     @Provides
     @AppStageScope
@@ -124,6 +140,20 @@
     @Provides
     @AppStageScope
     fun appSettingsProvider(rpcApi: RpcApi) = AppSettingsProvider(rpcApi, appId)
+
+    /**
+     * Scoped; the presenters of `AppStageMeetNowModule` share this one event-bound provider.
+     */
+    @Provides
+    @AppStageScope
+    fun meetNowProvider(rpcApi: RpcApi) = MeetNowProvider(rpcApi, appId)
+
+    /**
+     * Scoped; `AppStageGuideModule` combines this dataset with the user's briefcases.
+     */
+    @Provides
+    @AppStageScope
+    fun sponsorAdsReactiveDataset(rpcApi: RpcApi) = SponsorAdsReactiveDataset(rpcApi, appId)
 
     /**
      * The aggregator keeps its data in a private preferences file named after the event. For an
@@ -156,19 +186,15 @@
         // moment. Listeners are therefore called even when the colours themselves are unchanged.
         override fun subscribe(listener: StateChangeListener<AppearanceSettings.Colors>) = stateCursor.subscribe { listener.onStateChanged(state) }
     }
-
-    /**
-     * Unscoped, like every presenter below: each injection point gets a fresh presenter.
-     */
-    @Provides
-    fun allMediaPresenter(configs: AppConfigsProvider, keenHelper: KeenHelper): AllMediaPresenter = AllMediaPresenterImpl(configs, keenHelper)
-
-    @Provides
-    fun allProductsPresenter(configs: AppConfigsProvider, keenHelper: KeenHelper): AllProductsPresenter = AllProductsPresenterImpl(configs, keenHelper)
-
-    @Provides
-    fun allDocumentsPresenter(configs: AppConfigsProvider, keenHelper: KeenHelper, downloader: FileDownloader): AllDocumentsPresenter =
-            AllDocumentsPresenterImpl(configs, keenHelper, downloader)
+}
+
+/**
+ * The user's social network connections and conversations.
+ *
+ * Presenters are unscoped here and in the modules below: each injection point asks for its own.
+ */
+@Module
+class AppStageSocialModule {
 
     /**
      * The presenter only needs the user's profiles; it takes nothing from this event's id.
@@ -177,25 +203,23 @@
     fun socialNetworkConnectorPresenter(profiles: UserProfileProvider): SocialNetworkConnectorPresenter = SocialNetworkConnectorPresenterImpl(profiles)
 
     /**
-     * Hands out whatever Dagger supplies for `ScheduleTimezonePresenterImpl` under its interface
-     * type. The same pattern is used for the ticket, registration and chat presenters below.
-     */
-    @Provides
-    fun scheduleTimezonePresenter(presenter: ScheduleTimezonePresenterImpl): ScheduleTimezonePresenter = presenter
-
-    /**
-     * Scoped; the meet-now presenters below share this one event-bound provider.
-     */
-    @Provides
-    @AppStageScope
-    fun meetNowProvider(rpcApi: RpcApi) = MeetNowProvider(rpcApi, appId)
-
-    /**
-     * Built without the event id, unlike most datasets here, but still shared within the scope.
+     * Built without the event id, unlike the datasets of `AppStageModule`, but still shared within
+     * the scope.
      */
     @Provides
     @AppStageScope
     fun conversationProvider(rpcApi: RpcApi) = ConversationProvider(rpcApi)
+
+    @Provides
+    fun chatPresenter(presenter: ChatPresenterImpl): ChatPresenter = presenter
+}
+
+/**
+ * Presenters for meet-now and for the meetings started from it. The event-bound `MeetNowProvider`
+ * comes from `AppStageModule`.
+ */
+@Module
+class AppStageMeetNowModule {
 
     /**
      * Binds the attendees interface to the members implementation, fed by the shared meet-now and
@@ -227,6 +251,26 @@
     @Provides
     fun meetingOrganizationPresenter(configs: AppConfigsProvider): MeetingOrganizationPresenter = MeetingOrganizationPresenterImpl(configs)
 
+    /**
+     * Has no dependencies, so every injection is a plain new instance.
+     */
+    @Provides
+    fun meetNowActionsPresenter(): MeetNowActionsPresenter = MeetNowActionsPresenterImpl()
+}
+
+/**
+ * Presenters for the schedule's timezone and for ticket registration.
+ */
+@Module
+class AppStageScheduleModule {
+
+    /**
+     * Hands out whatever Dagger supplies for `ScheduleTimezonePresenterImpl` under its interface
+     * type. The same pattern is used for the ticket and registration presenters below.
+     */
+    @Provides
+    fun scheduleTimezonePresenter(presenter: ScheduleTimezonePresenterImpl): ScheduleTimezonePresenter = presenter
+
     @Provides
     fun ticketRegistrationPresenter(presenter: TicketRegistrationPresenterImpl): TicketRegistrationPresenter = presenter
 
@@ -235,13 +279,25 @@
 
     @Provides
     fun registrationCompletedPresenter(presenter: RegistrationCompletedPresenterImpl): RegistrationCompletedPresenter = presenter
-
-    @Provides
-    fun chatPresenter(presenter: ChatPresenterImpl): ChatPresenter = presenter
-
-    @Provides
-    @AppStageScope
-    fun sponsorAdsReactiveDataset(rpcApi: RpcApi) = SponsorAdsReactiveDataset(rpcApi, appId)
+}
+
+/**
+ * The event guide: media, product and document lists, sponsors and exhibitors, and the ads,
+ * related content and briefcase state that go with them. The event-bound
+ * `SponsorAdsReactiveDataset` comes from `AppStageModule`.
+ */
+@Module
+class AppStageGuideModule {
+
+    @Provides
+    fun allMediaPresenter(configs: AppConfigsProvider, keenHelper: KeenHelper): AllMediaPresenter = AllMediaPresenterImpl(configs, keenHelper)
+
+    @Provides
+    fun allProductsPresenter(configs: AppConfigsProvider, keenHelper: KeenHelper): AllProductsPresenter = AllProductsPresenterImpl(configs, keenHelper)
+
+    @Provides
+    fun allDocumentsPresenter(configs: AppConfigsProvider, keenHelper: KeenHelper, downloader: FileDownloader): AllDocumentsPresenter =
+            AllDocumentsPresenterImpl(configs, keenHelper, downloader)
 
     /**
      * The briefcase state comes straight from `BriefcaseHelper`'s cursor; the ads and guide-menu
@@ -275,15 +331,11 @@
 
     /**
      * The bookmarks/notes provider is built per presenter from the briefcase cursor and helper,
-     * and the presenter also receives the event id.
-     */
-    @Provides
-    fun guideItemMenuPresenter(@ForApplication context: Context, briefcases: Cursor<Briefcases.State>, helper: BriefcaseHelper): GuideItemMenuPresenter =
+     * and the presenter also receives the event id, which is injected because this module does not
+     * hold it.
+     */
+    @Provides
+    fun guideItemMenuPresenter(@ForApplication context: Context, @BriefcaseEventId appId: String,
+                               briefcases: Cursor<Briefcases.State>, helper: BriefcaseHelper): GuideItemMenuPresenter =
             GuideItemMenuPresenterImpl(context, appId, BookmarksNotesProvider(briefcases, helper))
-
-    /**
-     * Has no dependencies, so every injection is a plain new instance.
-     */
-    @Provides
-    fun meetNowActionsPresenter(): MeetNowActionsPresenter = MeetNowActionsPresenterImpl()
-}
+}
